When a report is filtered by profile, tasks that have no profile at all are always dropped. Often those unassigned tasks still belong in a profile's report, for instance to show work nobody has picked up yet. The filter should offer an option to keep tasks without a profile while a profile is selected. It should be off by default, so existing reports stay the same.

Today the profile check in accepts is a single expression. A task passes when its profile is non-null and equal to the filter's profile, or when the filter's profile is null. So once a profile is set, a task whose getProfile() returns null always fails. The method's own comment says this outright: a task with a null profile fails only when a filter profile is set. That is correct for a strict report, but nothing lets a caller ask for "this profile plus the tasks no one owns". The only workaround is to run the filter twice, once with the profile and once without, and merge the results. That is clumsy, and it mixes in every other profile's tasks too.

I want a boolean option on ReportFilter, false by default, in the style of the existing field and accessor pairs. When it is true, a task with a null profile passes the profile check even though a filter profile is set. I could also overload setProfile, or treat some sentinel profile as "include unassigned". Either would blur what the profile field means. A separate flag keeps the profile field meaning exactly what it means now and fits the plain bean style of the class. The accessors follow the is/set convention for a boolean, and there is no existing code that already uses the new name.

The change to the check is one more alternative in the same expression: the task's profile is null and the flag is true. The status and material checks are untouched, so a task without a profile still has to pass those. When the filter profile is null the flag has no effect, because that case already passes. I note this in the field's comment. I also rewrite the accepts comment, since its statement that a null-profile task fails only when a filter profile is set would no longer give the whole condition with the flag on.

Two examples show the effect. Take a filter with profile P, no material, no status, and a task whose getProfile() is null. Today profileAccepted is false and accepts returns false. With the flag left false it is still false. With the flag set true, profileAccepted becomes true and accepts returns true. A task with profile Q, different from P, is rejected in both cases, because the new alternative only applies when the task's profile is null.

A test should pin down four things. A null-profile task is rejected with the flag off and a filter profile set. The same task is accepted with the flag on. A task with a different non-null profile is rejected regardless of the flag. With a null filter profile, the result is the same whether the flag is on or off. It should also check that the flag does not bypass the material or status checks: a null-profile task whose status does not match stays rejected.

@@ -26,6 +26,11 @@
 	 */
 	Material material;
 	Profile profile;
+	/**
+	 * When true, a task with no profile passes the profile check even though a filter profile is
+	 * set. Has no effect while the filter profile is null, since every task passes then.
+	 */
+	boolean includeTasksWithoutProfile;
 
 	public StatusFilterType getTaskStatus() {
 		return taskStatus;
@@ -51,13 +56,22 @@
 		this.profile = profile;
 	}
 
+	public boolean isIncludeTasksWithoutProfile() {
+		return includeTasksWithoutProfile;
+	}
+
+	public void setIncludeTasksWithoutProfile(boolean includeTasksWithoutProfile) {
+		this.includeTasksWithoutProfile = includeTasksWithoutProfile;
+	}
+
 	/**
 	 * The profile check also passes when the filter profile is null, even for a task with no
-	 * profile. A task with a null profile fails only when a filter profile is set.
+	 * profile. A task with a null profile fails only when a filter profile is set and tasks
+	 * without profile are not included.
 	 */
 	public boolean accepts(XtendedTask task) {
 		boolean profileAccepted = ((task.getProfile() != null && task.getProfile().equals(profile)) ||
-			profile == null);
+			profile == null || (task.getProfile() == null && includeTasksWithoutProfile));
 		boolean materialAccepted = material == null;
 		if (material != null) {
 			// the task must use the filtered material at least once
